The order goods screen spells its two launch keys, "orderGoods" and "isTuan", as separate string literals in the launcher and in the method that reads the bundle back. Only a comment asks that the two places agree. A typo or a rename on one side would go unnoticed: the screen would simply open with no products or with the wrong product id type. The keys should be defined once and shared by both sides. The row-tap handler should also be easy to read, with the appraisal launch and the group/non-group product id choice out of the anonymous listener. Behaviour must not change.

The screen takes its input through a Bundle. `lunchActivity` writes the serialized `ListData` under "orderGoods" and the group flag under "isTuan". `initParms` reads the same two entries back with `getSerializable("orderGoods")` and `getBoolean("isTuan")`. Each key appears twice as a bare literal. The only thing that ties the writer to the reader is the Javadoc on `lunchActivity`, which says the keys must match those `initParms` reads. That is a convention, not something the compiler checks.

A mismatch fails silently. If the serialized key is misspelled on one side, `getSerializable` returns null. `doBusiness` then takes its early return, no adapter is attached, and the user sees an empty list. If the boolean key is misspelled, `getBoolean` falls back to false. A group order would then be treated as a normal one, and the appraisal screen would receive `pro_ids` instead of `pro_id`. Nothing crashes in either case, which is why the duplication deserves to be removed rather than just documented.

The fix the code itself suggests is to give each key one name: two private static final String fields holding exactly the current values, "orderGoods" and "isTuan". Both `lunchActivity` and `initParms` then refer to those fields. I keep the literal values character for character. The fragment that launches this screen goes through `lunchActivity(getActivity(), item, !isShop)`, so it is unaffected. A Robolectric test builds the activity straight from an intent produced by its own `next(group)` helper, and that intent probably carries the same literal keys. Because the values stay the same, that test keeps getting the data it gets today.

I make the constants private rather than public. Exposing them would invite other classes to build the bundle by hand instead of calling `lunchActivity`, and that would bring the duplication back in a new place. If the test ever needs them, widening visibility is a separate decision. With the constants in place, the Javadoc on `lunchActivity` becomes redundant as written, because the match is now guaranteed. I rewrite it to say that both sides use the shared keys.

The second awkward spot is the click listener in `doBusiness`. Its body casts the item, carries a two-line comment about `pro_id` versus `pro_ids`, and then makes one long call to `GoodsAppraisalActivity.lunchActivity`. That call has six arguments, and one of them is an inline ternary on `isTuan`. The call also has to say `OrderGoodsListActivity.this` because it lives inside an anonymous class. I move the launch into a private method, `openAppraisal(String orderNum, GoodsEditOrderBean item)`, on the activity. There `this` is already the activity, and the comment about which id field each kind of order uses sits next to the code it describes. The listener shrinks to a single line that casts `adapter.getItem(position)` and hands it over.

I considered a separate helper that returns the product id. I decided against it because the two getters' return types come from the bean, and I would have to commit to a type for them. Keeping the ternary inline as an argument to `GoodsAppraisalActivity.lunchActivity` means it type-checks exactly as it does now. I also considered letting `openAppraisal` read `data.order_no` itself instead of taking `orderNum`. That would quietly change when the order number is read, from listener creation to tap time. Passing the captured final local keeps the current timing, and the comment above `orderNum` about the anonymous listener reading it stays true.

The cast stays. The listener's `adapter` parameter is the raw `BaseQuickAdapter`, so `getItem` yields an Object, exactly as in the present line. Moving the cast into the argument position changes nothing about when a ClassCastException could occur. The adapter is a `GoodsEditOrderListAdapter` over `data.pro_info`, so its items are `GoodsEditOrderBean` instances either way.

Here is an example. Suppose the bundle holds a `ListData` whose `order_no` is "A1", and "isTuan" is true. Today `initParms` sets `data` from "orderGoods" and `isTuan` to true. A tap on row 0 calls `GoodsAppraisalActivity.lunchActivity(activity, true, "A1", item.getPro_id(), name, thumb)`. After the change, `initParms` reads the same entries through the constants, whose values are "orderGoods" and "isTuan". The tap goes through `openAppraisal("A1", item)`, which makes the identical call with `getPro_id()`. With "isTuan" false, both versions pass `getPro_ids()` and false. With no "orderGoods" entry, both versions leave `data` null and return early from `doBusiness`.

No other part of the file needs touching. `initView`, `bindLayout`, the toolbar title and the adapter construction with its two true flags stay as they are. The only other change is that the comment currently above the call moves into the helper's Javadoc.

A test should pin down the round trip. It should launch through `lunchActivity` with a `ListData` and each value of the flag, then check that `initParms` yields the same order number and flag. For a tap on a child view, it should check that the started intent for the appraisal screen carries `pro_id` for group orders and `pro_ids` otherwise. The existing Robolectric test that builds the activity from a hand-made intent also guards against the key values drifting, since it would then come up with an empty list.

@@ -26,6 +26,11 @@
 
 public class OrderGoodsListActivity extends BaseScrollActivity {
 
+    /** Bundle key of the serialized order whose products are listed. */
+    private static final String KEY_ORDER_GOODS = "orderGoods";
+    /** Bundle key of the flag telling group orders from other orders. */
+    private static final String KEY_IS_TUAN = "isTuan";
+
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
 
@@ -33,12 +38,12 @@
     private boolean isTuan;
 
     /**
-     * The keys written here must match those initParms reads.
+     * Writes the order and the group flag under the same keys initParms reads them from.
      */
     public static void lunchActivity(Activity activity, ListData data, boolean isTuan) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("orderGoods", data);
-        bundle.putBoolean("isTuan", isTuan);
+        bundle.putSerializable(KEY_ORDER_GOODS, data);
+        bundle.putBoolean(KEY_IS_TUAN, isTuan);
         ActivityTools.goNextActivity(activity, OrderGoodsListActivity.class, bundle);
     }
 
@@ -59,8 +64,8 @@
 
     @Override
     public void initParms(Bundle parms) {
-        data = (ListData) parms.getSerializable("orderGoods");
-        isTuan = parms.getBoolean("isTuan");
+        data = (ListData) parms.getSerializable(KEY_ORDER_GOODS);
+        isTuan = parms.getBoolean(KEY_IS_TUAN);
     }
 
     @Override
@@ -85,11 +90,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GoodsEditOrderBean item = (GoodsEditOrderBean) adapter.getItem(position);
-                // Group orders pass pro_id and other orders pass pro_ids, along with the order
-                // number, name and thumbnail.
-                GoodsAppraisalActivity.lunchActivity(OrderGoodsListActivity.this, isTuan, orderNum, isTuan ? item.getPro_id() : item.getPro_ids(), item.getP_name(), item.getThumb());
+                openAppraisal(orderNum, (GoodsEditOrderBean) adapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Opens the appraisal screen for one product of the order. Group orders pass pro_id and
+     * other orders pass pro_ids, along with the order number, name and thumbnail.
+     */
+    private void openAppraisal(String orderNum, GoodsEditOrderBean item) {
+        GoodsAppraisalActivity.lunchActivity(this, isTuan, orderNum, isTuan ? item.getPro_id() : item.getPro_ids(), item.getP_name(), item.getThumb());
+    }
 }
